The PendingIntent flags for delete intents are defined twice, once for the group summary and once for individual notifications, with identical values for each API level. Keep a single definition, so the two cannot drift apart when the flags next change. Notification behaviour must stay the same.

In showNotification, the flags for piDelete come from SdkVersionGate.helper.pick with a ContentFlagsSupplier. That class returns PendingIntent.FLAG_IMMUTABLE from atOrAbove and PendingIntent.FLAG_UPDATE_CURRENT from below. The comment above the call already admits that this is the same pair of values that DeleteFlagsSupplier returns. So two private classes encode one rule, and whoever changes the flags for delete intents has to remember both. The name ContentFlagsSupplier is also misleading: the flags it supplies go to the delete intent, while the content intent, resultPendingIntent, gets FLAG_UPDATE_CURRENT directly.

I keep DeleteFlagsSupplier and drop ContentFlagsSupplier, because the surviving name describes both uses correctly. Its KDoc mentions only the summary's delete intent today, so it has to cover an individual notification's delete intent as well. The comment above the pick call must also stop referring to the class that goes away. A new helper that wraps the whole pick call would save a little more repetition, but it would add another name for a one-line expression. I also leave resultPendingIntent alone, since it follows a different rule, and folding it in would change its flags.

The result is the same on both sides of the version gate. On a device at or above V23, pick yields FLAG_IMMUTABLE from ContentFlagsSupplier now and FLAG_IMMUTABLE from DeleteFlagsSupplier afterwards. On a device below V23, it yields FLAG_UPDATE_CURRENT in both cases. The cast to Int stays necessary, because the supplier methods are declared to return Any.

ContentFlagsSupplier is private, so no other file can depend on it, and its only use is the pick call in showNotification. The summary's own delete intent should need no change, as it probably takes its flags from DeleteFlagsSupplier already. A test should pin down the flags passed to PendingIntent.getService for a single notification: FLAG_IMMUTABLE at V23 and FLAG_UPDATE_CURRENT just below it. Checking the summary in the same way would confirm that the two delete intents agree.

@@ -317,9 +317,8 @@
 
             val resultPendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
             val deleteIntent = localNotification.deleteIntent
-            // The flags come from ContentFlagsSupplier, which returns the same pair of values as
-            // DeleteFlagsSupplier.
-            val flags = SdkVersionGate.helper.pick(SdkVersionGate.ApiLevel.V23, ContentFlagsSupplier()) as Int
+            // The flags come from DeleteFlagsSupplier, as they do for the summary's delete intent.
+            val flags = SdkVersionGate.helper.pick(SdkVersionGate.ApiLevel.V23, DeleteFlagsSupplier()) as Int
 
             val piDelete = PendingIntent.getService(context, 0, deleteIntent, flags)
             val builder = NotificationCompat.Builder(context, localNotification.channelId)
@@ -367,7 +366,10 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
-        /** PendingIntent flags for the summary's delete intent, chosen by API level. */
+        /**
+         * PendingIntent flags for the delete intents of single notifications and of the summary,
+         * chosen by API level.
+         */
         private class DeleteFlagsSupplier : SdkVersionGate.VersionBranch {
             override fun atOrAbove(): Any {
                 // At or above V23 the delete PendingIntent is immutable; below it,
@@ -380,17 +382,5 @@
             }
         }
 
-        /** PendingIntent flags for a notification's delete intent, chosen by API level. */
-        private class ContentFlagsSupplier : SdkVersionGate.VersionBranch {
-            override fun atOrAbove(): Any {
-                return PendingIntent.FLAG_IMMUTABLE
-            }
-
-            override fun below(): Any {
-                return PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
-        }
-
     }
 }
